Every move asks `canCollideWith` and `getResult` for each pair of neighbouring tiles, and each redraw formats the tile's number through `Base2Number`. These are the hot paths we want to make faster. The rules tests only pin single small cases (exponents 1 to 3 and -2), so a faster version could break larger tiles, fractions, collision symmetry or the one-merge-per-turn rule and still pass. Before any speed work starts, the tests should lock in merge results, signs, collision answers and number text across the whole range of exponents a board reaches.

The tests in this class each check one or two concrete tiles. Merging is checked only with two 2s giving "Number 4", and cancellation only with 2 meeting -2. Operators are checked with exponent 2 for multiply and divide, and with exponent 1 for the minus sign. `Base2Number` is checked at exponents 3, -2 and 0. That is enough to document the rules, but not enough to guard a rewrite of the code behind them.

The code that needs speeding up is the code called most often. During a move the board asks `canCollideWith` for every neighbouring pair and calls `getResult` whenever the answer is yes. The number text is probably rebuilt on every redraw. Any work there that goes through strings or repeated doubling is an obvious target, for instance replacing it with shifts or a lookup. A change like that tends to be right for small exponents and wrong at the edges. The likely failures are an off-by-one at the top of the range, a sign lost on negatives, a denominator built from the wrong exponent, or an asymmetric shortcut in the collision check. The current tests would miss all of these, because they never leave the handful of values they name.

I do not want to put timing assertions in a unit test. How fast something runs depends on the machine, and a timeout there would be flaky. The useful thing this file can do for the hot path is make the behaviour explicit across the range, so the optimisation itself can be done safely somewhere else. So most additions turn an existing single case into a loop over exponents. The merge and operator loops keep the same expected-text form the file already uses: `"type value"` strings compared through `meet`.

For merging, I loop exponents 1 to 10 and expect `meet(number(exp), number(exp))` to give "Number " followed by `1L << (exp + 1)`. At exponent 1 this reproduces the existing "Number 4". At exponent 5 it expects "Number 64". Two negatives of the same size should give the negative of that power, and a number meeting its own negative should leave no tile, as 2 and -2 already do. To make those lines readable I add a small `negative(int exp)` helper beside `number`. I also check the reverse order of the existing cancellation, -2 meeting 2, because `getResult` could easily treat its first argument specially.

The collision check gets its own test. For exponents -4 to 10 in both positions, `number(a).canCollideWith(number(b))` must equal `number(b).canCollideWith(number(a))`, and both must be true exactly when `a == b`. The same loop checks that a real number never meets the imaginary tile of the same exponent, in either order. This extends the existing "kinds differ" case at exponent 1. Negative exponents are included because the file already builds `number(-2)` as a real tile, and fractions are the tiles most likely to be forgotten by a bit-twiddling shortcut.

The one-merge-per-turn rule is currently only tested on a tile built directly with `new Square`. The comment in the `tile` helper says a new Square counts as made this turn. A merge result is probably built the same way, so the tile two 8s produce should refuse to meet a 16 in either direction until the flag is cleared. If an optimisation started reusing one of the input squares instead of building a new one, this is exactly the rule that would quietly break. So I pin it with `Square.getResult(number(3), number(3))`.

For operators, a minus sign meeting `number(exp)` should give "Number -" followed by `1L << exp` for exponents 1 to 10; at exponent 1 that is the existing "Number -2". Multiply and divide tiles should turn `number(exp)` into "Multiplier ×" and "Divider ÷" followed by the same power. At exponent 2 these match the two existing assertions, and at exponent 7 they expect "×128" and "÷128". All of these go through `meet`, which also asserts that the pair may collide.

For `Base2Number`, I loop exponents 1 to 20. A positive whole power must write `Long.toString(1L << exp)` as numerator, "1" as denominator, and return the same value from `toLong`. The negative one must write and return `-(1L << exp)`. At exponent 3 this matches the existing -8 case. The imaginary positive one must write the power followed by "i". The same loop covers fractions, `new Base2Number(-exp, true, false)`, which must write numerator "1", the power as denominator, and return 0 from `toLong`. At exponent 2 that is the existing 1/4 case, and at exponent 3 it expects denominator "8".

Two edge cases shape the bounds. Exponent 0 is left out of the loops because the file already shows that `new Base2Number(0, false, false)` writes "1" and returns 1. The negative flag has no visible effect there, and a loop starting at 0 would wrongly expect "-1". The imaginary loop also starts at 1 and not 0, because the file shows a unit imaginary written as a bare "i" with the 1 left out. "1i" would be the wrong expectation. I stop at exponent 20 for `Base2Number` and at 10 for tile merges. Those values sit well inside `long` and well inside any board size, and the tests do not guess how a display might abbreviate much larger tiles.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The single cases stay where they are as readable examples, and the loops sit after them. I need no new imports: `assertEquals` already handles the `long` and `boolean` comparisons, and `Square.getResult` is already called from `meet`. The new helper is private and the new test method is public, but nothing else in the program depends on them.

What these tests pin down, then, is the contract any faster implementation must keep. It covers merge results at every size, sign handling on merges and operators, symmetric collision answers including for fractions, and merged tiles waiting a turn. It also covers exact numerator and denominator text for whole numbers, negatives, imaginary numbers and fractions. With that in place the hot-path code can be rewritten with confidence. A mistake at exponent 17 or on a fraction tile would now fail here instead of showing up on the board.

@@ -30,6 +30,10 @@
         return tile(exp, true, false, Type.Number);
     }
 
+    private static Square negative(int exp) {
+        return tile(exp, false, false, Type.Number);
+    }
+
     private static String meet(Square a, Square b) {
         assertTrue(a.canCollideWith(b));
         Square result = Square.getResult(a, b);
@@ -44,6 +48,14 @@
         // Same value 2 but imaginary, so the kinds differ.
         assertFalse(number(1).canCollideWith(tile(1, true, true, Type.Number)));
         assertNull(meet(number(1), tile(1, false, false, Type.Number)));
+        assertNull(meet(negative(1), number(1)));
+        // The move loop asks every neighbouring pair, so equal numbers must merge to the next
+        // power of two at every size on the board, not only the smallest ones.
+        for (int exp = 1; exp <= 10; exp++) {
+            assertEquals("Number " + (1L << (exp + 1)), meet(number(exp), number(exp)));
+            assertEquals("Number -" + (1L << (exp + 1)), meet(negative(exp), negative(exp)));
+            assertNull(meet(number(exp), negative(exp)));
+        }
     }
 
     @Test
@@ -51,6 +63,10 @@
         Square made = new Square(1, true, false, Type.Number);
         assertFalse(made.canCollideWith(number(1)));
         assertFalse(number(1).canCollideWith(made));
+        // The tile a merge makes is new as well, so it waits for the next turn.
+        Square merged = Square.getResult(number(3), number(3));
+        assertFalse(merged.canCollideWith(number(4)));
+        assertFalse(number(4).canCollideWith(merged));
     }
 
     @Test
@@ -64,6 +80,13 @@
         // 4.
         assertEquals("Divider ÷4", meet(number(-2), tile(0, true, false, Type.Multiply)));
         assertEquals("Multiplier ×4", meet(number(-2), tile(0, true, false, Type.Divide)));
+        // The same holds for every power on the board, not only the ones above.
+        for (int exp = 1; exp <= 10; exp++) {
+            long power = 1L << exp;
+            assertEquals("Number -" + power, meet(tile(0, true, false, Type.Subtract), number(exp)));
+            assertEquals("Multiplier ×" + power, meet(number(exp), tile(0, true, false, Type.Multiply)));
+            assertEquals("Divider ÷" + power, meet(tile(0, true, false, Type.Divide), number(exp)));
+        }
     }
 
     @Test
@@ -90,6 +113,21 @@
     }
 
     @Test
+    public void collisionChecksAreSymmetricAcrossExponents() {
+        // canCollideWith runs for every pair of neighbours on every move, and any shortcut taken
+        // there must still answer the same whichever tile moves, fractions included.
+        for (int a = -4; a <= 10; a++) {
+            for (int b = -4; b <= 10; b++) {
+                boolean forward = number(a).canCollideWith(number(b));
+                assertEquals(forward, number(b).canCollideWith(number(a)));
+                assertEquals(a == b, forward);
+            }
+            assertFalse(number(a).canCollideWith(tile(a, true, true, Type.Number)));
+            assertFalse(tile(a, true, true, Type.Number).canCollideWith(number(a)));
+        }
+    }
+
+    @Test
     public void base2NumbersReadAsWholeFractionAndImaginary() {
         Base2Number whole = new Base2Number(3, false, false);
         assertEquals("-8", whole.getNumerator());
@@ -108,5 +146,24 @@
 
         assertEquals("1", new Base2Number(0, false, false).getNumerator());
         assertEquals(1, new Base2Number(0, false, false).toLong());
+
+        // Every redraw writes its tile's number, so the text must match plain powers of two over
+        // the whole range a board reaches, in both signs, imaginary and as fractions.
+        for (int exp = 1; exp <= 20; exp++) {
+            long power = 1L << exp;
+            Base2Number plus = new Base2Number(exp, true, false);
+            Base2Number minus = new Base2Number(exp, false, false);
+            assertEquals(Long.toString(power), plus.getNumerator());
+            assertEquals("1", plus.getDenominator());
+            assertEquals(power, plus.toLong());
+            assertEquals(Long.toString(-power), minus.getNumerator());
+            assertEquals(-power, minus.toLong());
+            assertEquals(power + "i", new Base2Number(exp, true, true).getNumerator());
+
+            Base2Number part = new Base2Number(-exp, true, false);
+            assertEquals("1", part.getNumerator());
+            assertEquals(Long.toString(power), part.getDenominator());
+            assertEquals(0, part.toLong());
+        }
     }
 }
